A range summary only reports per-day averages. Once the wakeup, light and deep values are totalled, the same fields are divided by the number of distinct days, so the whole-range sums are lost. The day count they were divided by is also never exposed. A screen that wants "N days recorded, X hours in total" cannot get either number, and dropped remainders make multiplying back unreliable. Nor can it tell an empty or unreadable range from one whose averages happen to be zero. The summary should also expose the plain sums for the range, their combined total and the number of days averaged over, without changing the existing averages.

computeSummary walks the items list once and adds each record's wakeup, light and deep values into wakeupTotal, lightTotal and deepTotal. At the same time it collects distinct day keys built from the date string. After the loop, dayCount is the size of that distinct list. total becomes the integer quotient of the three sums over dayCount, and then each of the three fields is overwritten with its own quotient. From that point the object holds only averages, and the sums and dayCount, a local variable, are gone.

That is the gap. The getters named getWakeupTotal, getLightTotal, getDeepTotal and getTotal return per-day averages despite their names. Callers already treat them that way: the week screen turns getLightTotal into hours and minutes with / 60 and % 60 as an average night's figure. Any view that wants the range as a whole, such as total deep sleep over the week or how many nights were recorded, has nothing to read. Rebuilding the sums from average times days is not exact, because the division drops remainders. For example, wakeup values of 3 and 4 on two days give an average of 3, and 3 times 2 is 6, not 7.

The second missing piece is the day count itself. Today a fresh summary whose items were empty reports zeros everywhere. Those zeros look the same as a range that really averaged zero. Exposing the count of days the averages were taken over gives a clean signal: zero means nothing was summarised.

I could rename the existing fields or make the getters return sums. That would break every caller that formats them as per-night figures, and the test that expects 105 and 55 from a two-night summary. So the existing fields, getters and their averaging stay exactly as they are. Alongside them I keep three new int fields for the sums and one for the number of recorded days. Each gets a getter, plus a getter for the combined sum and a boolean convenience that says whether any day was summarised. The averaging lines are not touched.

The simplest faithful capture is to copy the values at the one moment they are sums. That moment is right after dayCount = distinctDays.size() and just before total and the three fields are divided. I assign recordedDays from dayCount and wakeupSum, lightSum and deepSum from the three fields there. The combined sum is not stored separately; its getter adds the three kept sums. That matches how total is formed from the same three fields before its division, so the two stay consistent by construction.

I considered accumulating the sums in separate locals inside the loop instead of copying the fields. The fields are never reset before accumulation, so a second setItems call adds new sums onto the previous averages. Copying means the kept sums inherit that same quirk on a repeated call, while separate locals would not. But then the kept sums and the averages would disagree on exactly those repeated calls, and the averages' behaviour is not something this change should alter. The data access code builds a fresh summary per date range and calls setItems once. Copying keeps the sums and averages describing the same numbers, so I prefer it.

Take the example already in the comment. Records whose values sum to 300 wakeup, 600 light and 300 deep across two distinct days give total 600 and averages of 150, 300 and 150, which is unchanged. With the new fields, recordedDays is 2, the kept sums are 300, 600 and 300, and the combined sum is 1200. Take a single record of 7, 20 and 10 on one day. Today the averages are 7, 20 and 10 with total 37. They stay so, and the kept sums are the same numbers with recordedDays 1. The comment above the division now mentions the kept sums and recordedDays, so the example stays true.

Edge cases follow from the structure of the try block. If items is null or empty, the whole body is skipped, so recordedDays and the sums keep their initial zeros. The record check then reports false, which is the wanted signal.

If parsing fails inside the first loop, say on a non-numeric getWakeup or a short date string, the exception jumps to the catch before the copy. The new fields keep their prior values, zero on a fresh instance, even though wakeupTotal and friends may be partly accumulated. That makes recordedDays the reliable indicator that the averages are meaningless.

If the failure happens later, in the week grouping where characters 8 to 10 are parsed, the sums and day count have already been set along with the averages. Only the weeks list may be incomplete. The catch comment currently says totals may be left partly accumulated and weeks may not be rebuilt. I extend it to state both cases for the new fields, so it stays accurate.

The class header comment describes what setItems computes, so it gains a sentence about the kept sums and day count. The setItems comment says the averages and weeks reflect the list as it was at the call; the new figures are fixed at the same moment, so that comment names them too. The three average getters get short doc comments saying they return per-day averages and pointing to their sum counterparts. Their names no longer mislead a reader choosing between the two.

Nothing existing changes for callers. getTotal, getWakeupTotal, getLightTotal, getDeepTotal, getWeeks, getItems and getDateRange return what they returned before. The week adapter and week activity still read averages and week sticks as they do now. No stored format is involved, since the new values are derived at runtime and never persisted.

A test should pin down the new values next to the existing ones. For the two-night case, the sums should equal the averages times two whenever the values divide evenly, recordedDays should be 2, and the combined sum should equal the three sums added. A case with two records on the same date should give recordedDays 1 with the sums equal to the averages. A case with an odd total over two days should show the sum keeping the remainder the average drops. A summary whose items are empty should report zero days, no records and zero sums. A record with an unparsable wakeup value should leave recordedDays at zero even though the average fields may be non-zero.

@@ -3,7 +3,9 @@
  * recomputes per-day averages of the wakeup, light and deep values and their combined total. It
  * then groups the records into WeekSummary objects by day of month. Those day numbers come from
  * CalendarUtils.weekDayNumbers, using the first record's year and dateRange, so setDateRange must
- * run before setItems to affect the grouping.
+ * run before setItems to affect the grouping. Before the averaging, the plain sums of the three
+ * values over the whole range and the number of distinct days they were averaged over are kept,
+ * so callers can show range totals and tell an empty or unreadable range from a real one.
  */
 package com.syveria.healthrecoder.entity;
 
@@ -26,6 +28,18 @@
     private int lightTotal;
     private int deepTotal;
     private int total;
+    /**
+     * Number of distinct days the averages above were divided by. Stays 0 when items is empty
+     * or the records could not be read, so it tells whether any summary was computed.
+     */
+    private int recordedDays;
+    /**
+     * Sums of the wakeup, light and deep values over every record, kept before computeSummary
+     * turns wakeupTotal, lightTotal and deepTotal into per-day averages.
+     */
+    private int wakeupSum;
+    private int lightSum;
+    private int deepSum;
     private ArrayList<WeekSummary> weeks;
     private ArrayList<SleepMessage> items;
 
@@ -51,9 +65,16 @@
                         distinctDays.add(day);
                 }
                 dayCount = distinctDays.size();
+                // Keep the plain sums and the day count before the fields below are overwritten
+                // with averages, so the whole-range figures stay available to callers.
+                recordedDays = dayCount;
+                wakeupSum = wakeupTotal;
+                lightSum = lightTotal;
+                deepSum = deepTotal;
                 // Integer averages per distinct day; the remainders are dropped. For example,
                 // totals of 300, 600 and 300 over 2 days give total 600 and sums of 150, 300 and
-                // 150. dayCount is at least 1 here because items is non-empty.
+                // 150, while the kept sums stay 300, 600 and 300 and recordedDays is 2.
+                // dayCount is at least 1 here because items is non-empty.
                 total = (wakeupTotal + lightTotal + deepTotal) / dayCount;
                 wakeupTotal = wakeupTotal / dayCount;
                 lightTotal = lightTotal / dayCount;
@@ -85,7 +106,9 @@
             }
         } catch (Exception e) {
             // Any parse or substring failure is only printed, so totals may be left partly
-            // accumulated and weeks may not be rebuilt.
+            // accumulated and weeks may not be rebuilt. A failure while reading the records
+            // leaves recordedDays and the kept sums as they were (0 on a new summary); a failure
+            // while grouping weeks comes after they are set.
             e.printStackTrace();
         }
     }
@@ -103,8 +126,8 @@
     }
 
     public void setItems(ArrayList<SleepMessage> items) {
-        // The averages and weeks reflect the list as it was at this call; later changes to the
-        // list are not summarised.
+        // The averages, kept sums, recorded day count and weeks reflect the list as it was at
+        // this call; later changes to the list are not summarised.
         this.items = items;
         computeSummary();
     }
@@ -113,14 +136,23 @@
         return items;
     }
 
+    /**
+     * @return the wakeup value averaged per recorded day; see getWakeupSum for the range sum
+     */
     public int getWakeupTotal() {
         return wakeupTotal;
     }
 
+    /**
+     * @return the light sleep value averaged per recorded day; see getLightSum for the range sum
+     */
     public int getLightTotal() {
         return lightTotal;
     }
 
+    /**
+     * @return the deep sleep value averaged per recorded day; see getDeepSum for the range sum
+     */
     public int getDeepTotal() {
         return deepTotal;
     }
@@ -132,4 +164,47 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * @return the number of distinct days the averages were taken over, or 0 when no summary
+     * could be computed
+     */
+    public int getRecordedDays() {
+        return recordedDays;
+    }
+
+    /**
+     * @return true when at least one day of records was summarised
+     */
+    public boolean hasRecords() {
+        return recordedDays > 0;
+    }
+
+    /**
+     * @return the wakeup values summed over every record in the range, without averaging
+     */
+    public int getWakeupSum() {
+        return wakeupSum;
+    }
+
+    /**
+     * @return the light sleep values summed over every record in the range, without averaging
+     */
+    public int getLightSum() {
+        return lightSum;
+    }
+
+    /**
+     * @return the deep sleep values summed over every record in the range, without averaging
+     */
+    public int getDeepSum() {
+        return deepSum;
+    }
+
+    /**
+     * @return the wakeup, light and deep sums added together for the whole range
+     */
+    public int getTotalSum() {
+        return wakeupSum + lightSum + deepSum;
+    }
 }
